Choosing Square, Portrait or Landscape and then "Start over" from the exit dialog brings the editor back in the full layout, though the photo is kept. Start over should keep the layout the user last chose with a layout button, so they need not pick it again.

The photo survives a restart because onPhotoPicked writes its URI into the activity's own intent, and startOver simply starts that same intent again. Nothing like that happens for the layout. The four layout buttons call photoManager.setLayoutType directly and record nothing. The posted setup in onCreate then always calls setLayoutType(AppConstants.LAYOUT_FULL, true). So after a restart the canvas is full again even if the user had picked, say, the square layout.

I will use the mechanism the photo already uses: keep the chosen layout as an intent extra. The four button cases will go through one small private helper. It applies the layout exactly as before, with true, and then puts the value in the intent under a new private key. The onCreate setup will read that extra with getIntExtra, defaulting to AppConstants.LAYOUT_FULL. Saving instance state instead would not help, because startOver starts a fresh activity rather than recreating this one. Passing the layout through startActivity would also miss the case where the intent is reused. The helper assumes the layout constants are ints, which matches how setLayoutType is called throughout. The key is only an in-process intent extra, so no stored format is involved.

Examples. Press buttonLayoutSquare, then Start over. Today the new instance runs setLayoutType(LAYOUT_FULL, true). Afterwards it runs setLayoutType with the LAYOUT_SQUARE value. If no layout button was ever pressed, getIntExtra returns LAYOUT_FULL, so first launch behaves as today. Pressing buttonLayoutFull stores LAYOUT_FULL, which is the same as the default. The restore stays in the same spot, after the first frame is added and before the photo is set, so that ordering is unchanged. The startOver javadoc says it keeps "the current photo only", so it has to mention the layout too.

A test should press a non-full layout button, then check that the activity's intent carries that value. It should also check that a fresh intent without the extra still yields LAYOUT_FULL.

@@ -67,6 +67,10 @@
      */
     private static final String PUBLISHER_ID = "pub-0000000000000000";
     /**
+     * Intent extra holding the layout last chosen with a layout button, so startOver keeps it.
+     */
+    private static final String LAYOUT_EXTRA = "layoutType";
+    /**
      * Keys routed to the sticker manager by applyOption and getTypeValue; a key in neither this
      * set nor TEXT_KEYS goes to the frame manager.
      */
@@ -125,7 +129,9 @@
                 // The first frame is added here, after photoManager exists, rather than with the
                 // other managers.
                 frameManager.addFrame(AppConstants.DEFAULT_SHAPE);
-                photoManager.setLayoutType(AppConstants.LAYOUT_FULL, true);
+                // A layout kept in the intent by a layout button is restored; without one the
+                // full layout is used.
+                photoManager.setLayoutType(getIntent().getIntExtra(LAYOUT_EXTRA, AppConstants.LAYOUT_FULL), true);
                 // A photo URI kept in the intent by onPhotoPicked is restored here. Only the URI
                 // is kept, so the file path goes in as null; with no extra, the editor starts
                 // without a photo.
@@ -178,16 +184,16 @@
                 photoManager.rotate(90);
                 break;
             case R.id.buttonLayoutFull:
-                photoManager.setLayoutType(AppConstants.LAYOUT_FULL, true);
+                setLayout(AppConstants.LAYOUT_FULL);
                 break;
             case R.id.buttonLayoutSquare:
-                photoManager.setLayoutType(AppConstants.LAYOUT_SQUARE, true);
+                setLayout(AppConstants.LAYOUT_SQUARE);
                 break;
             case R.id.buttonLayoutPortrait:
-                photoManager.setLayoutType(AppConstants.LAYOUT_PORTRAIT_3_4, true);
+                setLayout(AppConstants.LAYOUT_PORTRAIT_3_4);
                 break;
             case R.id.buttonLayoutLandscape:
-                photoManager.setLayoutType(AppConstants.LAYOUT_LANDSCAPE_4_3, true);
+                setLayout(AppConstants.LAYOUT_LANDSCAPE_4_3);
                 break;
             case R.id.buttonText:
                 textManager.startNewText(this);
@@ -244,8 +250,16 @@
                     .show();
     }
 
+    // Applies a layout chosen with a layout button and keeps it in the intent, like the photo URI,
+    // so a restart of the editor uses the same layout.
+    private void setLayout(int type)
+    {
+        photoManager.setLayoutType(type, true);
+        getIntent().putExtra(LAYOUT_EXTRA, type);
+    }
+
     /**
-     * Starts the editor over with the current photo only.
+     * Starts the editor over with the current photo and layout only.
      */
     void startOver()
     {
